The filter area in the column header does not react properly to a held mouse button. Pressing it requests no redraw, so the pressed look may never appear. Dragging off it leaves the column marked as pressed until release. Leaving the header keeps the filter highlight on, and releasing outside the header can leave a column looking hovered.

Make it behave like an ordinary button: pressed look at once, off while the pointer is dragged away, back when it returns, and hover and highlight matching the pointer after a release or exit. Drags that start elsewhere and click forwarding must stay as they are.

The listener drives three pieces of renderer state: the active column, the highlight of the filter area, and the filter column, which is the pressed mark. Each handler updates only part of that, and the gaps mostly show up between a press and its release, though the highlight also stays on after an exit with no button held. That stretch is what I want to get right, because it is where a user decides whether the filter area feels like a button.

The first gap is in mousePressed. It calls selectColumn(column) when the press hits the filter area and then ends without repainting. Unless the renderer asks for a repaint itself, which I doubt, nothing draws the mark at that moment. While a button is held, Swing delivers drags rather than moves, so the repaint in mouseMoved does not help either. The next certain repaint is in mouseReleased, and by then selectColumn(-1) has cleared the mark.

The second gap is that drags are not handled at all. MouseAdapter supplies an empty mouseDragged, so once the filter area is pressed the filter column stays set wherever the pointer goes. If some unrelated repaint happens in between, the header shows a pressed filter area with the pointer somewhere else entirely. Since this class already handles moves, it is probably registered as a motion listener, and drags should reach it without any new registration.

The third gap is at the edges. mouseExited resets the active column but never touches the highlight, so the renderer still holds true from the last move. mouseReleased sets the active column from columnAtPoint without refreshing the highlight and without asking whether the pointer is still over the component. A standard Swing table header answers columnAtPoint from the x coordinate alone, and this table probably does the same, so a release below the header can name a column.

That last case is awkward because nothing corrects it. The exit event has already been delivered during the drag and has set the active column to -1. The release then sets it back to a real column, and no further exit follows because the pointer is already outside. The column keeps its hover look until the mouse next visits the header.

The missing piece is memory of where the press began. I keep the pressed TableColumn in a field and let mouseDragged compare it with the column under the pointer. If they match and the pointer is in the filter area, the mark and the highlight are on; otherwise both are off. The hover column keeps following the pointer, as it does on moves, but another column's filter area does not light up while the press belongs elsewhere.

I considered remembering the view index, which would be a plain int like everything else here. The trouble is that a header drag can also reorder columns, and then the same index means a different column halfway through the gesture. Comparing TableColumn objects survives that, and passing the current index to selectColumn on every drag keeps the mark on the right header. Whether this table allows reordering still has to be checked, but the object costs nothing extra.

Another route would be to forward mouseDragged straight to mouseMoved. That would refresh hover and highlight, but it would leave the filter column set after the pointer has gone, and it would highlight any filter area the drag crosses. It would also change what happens for drags that begin on the title part of a header, which are probably resizes or reorders. I return early from mouseDragged when no filter press is tracked, so those drags are still ignored here.

For the bounds question I ask the event's own component whether it contains the point, and treat anything outside as column -1. The point is relative to that component, so the two always agree. Release and drag both use this. Presses and moves begin inside the component, so they can keep calling columnAtPoint directly. The filter-area check also answers false for a negative column before it reaches getHeaderRect or hitsFilter, which matters in mousePressed because I look the column up in the model right afterwards.

Take a column of index 2 starting at x=100, 80 wide, in a header 20 high, and suppose (170, 8) is in its filter area while (120, 8) is not. Today a press at (170, 8) sets the filter column to 2 with no repaint, a drag to (120, 8) changes nothing, and the release there clears it but leaves the highlight on. With the new handling the press sets 2 and repaints, the drag sets -1 with the highlight off, and dragging back to (170, 8) brings both back. A release at (120, 8) ends with active column 2, highlight off and filter column -1.

Now press at the same spot and drag down to (170, 60). Today the exit sets the active column to -1, and a release there sets it to 2 if columnAtPoint looks only at x, with the highlight still true. With the new handling the exit turns off all three states, the drags outside keep them off, and the release resolves to column -1. The header ends up plain, which is right for a pointer 40 pixels below it.

Exits need a little care. When a press is being tracked I clear the mark but keep the pressed column, so that dragging back in can restore it. When none is tracked I leave the filter column alone, since an ordinary exit does not write it today and other code may rely on that. A press outside the filter area drops any tracked column, so if a release was ever lost, a later title drag cannot be mistaken for a continuation of the old press.

Release still clears the mark wherever the pointer is and whichever button was let go, and I make no distinction between buttons in press or drag either, because the present press does not. Click forwarding needs no change, as it depends on its own column and edge checks rather than on the press. ColumnHeaderController builds the listener from the table and the renderer and then hands itself over through setHandler, and neither step changes.

A test should feed synthetic events and read back the renderer state. It should pin a press on the filter area with its repaint, a drag off and back on, a drag onto another column's filter area, a release outside the header, and an exit with and without a held press. It should also check that a drag begun on the title part writes nothing to the renderer. If the table allows reordering, a case where the pressed column changes index mid-drag would justify tracking the TableColumn.

@@ -1,10 +1,11 @@
 /*
  * Mouse handler on the sort header renderer that tracks hover and press state and forwards some
- * clicks. Moves and releases set the renderer's active column, and moves also set whether the
- * filter area is highlighted. A press inside the filter area marks the filter column until
- * release, and leaving the header clears the active column. A click is forwarded to the handler
- * only when its header names a filterable column and it lands more than 5 pixels inside both
- * edges. Every handler except press repaints the table.
+ * clicks. Moves, releases and drags that began on a filter area set the renderer's active column
+ * and whether the filter area is highlighted. A press inside a filter area marks its column; the
+ * mark goes out while the pointer is dragged off that area, comes back when it returns and is
+ * cleared on release. Leaving the header clears the active column, the highlight and a held mark.
+ * A click is forwarded to the handler only when its header names a filterable column and it lands
+ * more than 5 pixels inside both edges. Every handler that changes this state repaints the table.
  */
 package CVS.table.filter.header;
 
@@ -24,6 +25,8 @@
 	private final ColumnHeaderTable table;
 	private final SortHeaderRenderer headerRenderer;
 	private ColumnClickListener handler;
+	/** The column whose filter area the current press began on, or null when there is none. */
+	private TableColumn pressedColumn;
 
 	HeaderMouseListener(ColumnHeaderTable table, SortHeaderRenderer headerRenderer) {
 		this.table = table;
@@ -33,12 +36,14 @@
 	@Override
 	public void mousePressed(MouseEvent event) {
 		int column = table.columnAtPoint(event.getPoint());
-		Rectangle rect = table.getHeaderRect(column);
-		// Presses outside the filter area do not mark a column.
-		if (!headerRenderer.hitsFilter(rect, event)) {
+		// Presses outside the filter area do not mark a column, and drop any press still tracked.
+		if (!isOverFilter(column, event)) {
+			pressedColumn = null;
 			return;
 		}
+		pressedColumn = table.getColumnModel().getColumn(column);
 		selectColumn(column);
+		table.repaint();
 	}
 
 	private void selectColumn(int column) {
@@ -47,9 +52,11 @@
 
 	@Override
 	public void mouseReleased(MouseEvent event) {
-		int column = table.columnAtPoint(event.getPoint());
+		int column = columnUnder(event);
 		setHoverColumn(column);
+		headerRenderer.setHighlighted(isOverFilter(column, event));
 		// The pressed mark is cleared on every release, wherever the pointer is.
+		pressedColumn = null;
 		selectColumn(-1);
 		table.repaint();
 	}
@@ -58,14 +65,40 @@
 		headerRenderer.setActiveColumn(column);
 	}
 
+	/**
+	 * Drags and releases are also delivered while the pointer is outside the component; no column
+	 * counts as being under it then.
+	 */
+	private int columnUnder(MouseEvent event) {
+		Point point = event.getPoint();
+		if (!event.getComponent().contains(point)) {
+			return -1;
+		}
+		return table.columnAtPoint(point);
+	}
+
 	@Override
 	public void mouseMoved(MouseEvent event) {
 		int column = table.columnAtPoint(event.getPoint());
 		setHoverColumn(column);
-		Rectangle r = table.getHeaderRect(column).getBounds();
 		// The highlight is on only while the pointer is inside the filter area of the column under
 		// it.
-		headerRenderer.setHighlighted(headerRenderer.hitsFilter(r, event));
+		headerRenderer.setHighlighted(isOverFilter(column, event));
+		table.repaint();
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent event) {
+		// Drags that did not begin on a filter area leave the renderer alone.
+		if (pressedColumn == null) {
+			return;
+		}
+		int column = columnUnder(event);
+		// Until release, only the filter area the press began on reacts to the pointer.
+		boolean armed = isPressedColumn(column) && isOverFilter(column, event);
+		setHoverColumn(column);
+		headerRenderer.setHighlighted(armed);
+		selectColumn(armed ? column : -1);
 		table.repaint();
 	}
 
@@ -101,6 +134,11 @@
 	@Override
 	public void mouseExited(MouseEvent event) {
 		setHoverColumn(-1);
+		headerRenderer.setHighlighted(false);
+		// A held press stays tracked, so its mark comes back if the pointer is dragged back in.
+		if (pressedColumn != null) {
+			selectColumn(-1);
+		}
 		table.repaint();
 	}
 
@@ -116,6 +154,17 @@
 		handler = pan;
 	}
 
+	private boolean isOverFilter(int column, MouseEvent event) {
+		return column >= 0 && headerRenderer.hitsFilter(table.getHeaderRect(column), event);
+	}
+
+	/**
+	 * Compares the column itself, not its index, because a drag may also reorder the columns.
+	 */
+	private boolean isPressedColumn(int column) {
+		return column >= 0 && table.getColumnModel().getColumn(column) == pressedColumn;
+	}
+
 	/**
 	 * The header value's text is used as the key for the filterable check.
 	 */
